The comparison of list items keeps the mapping from type number to DTO class twice, once for pairing rows and once for checking contents, and a comment has to warn that the two must agree. Adding or changing a DTO kind means matching edits in both. Please keep that mapping in one place. Every type, including unknown ones, must pair and compare its items as it does now, and pairing must still fail with a ClassCastException on an item of the wrong class. The content check on its own may simply rely on the items' equality, without enforcing the class.

The class answers two questions for DiffUtil, and each answer is a switch over the same type number. areContentsTheSame has thirteen numbered cases and a default, and areItemsTheSame has the same again. The comment on the type field says outright that both methods must keep the same mapping, or pairing and content checks would cast to different classes. Nothing enforces that rule except the care of whoever edits the file next.

The cost shows up when a DTO kind is added. Someone who adds a case to the pairing switch and forgets the content switch gets a callback that pairs rows happily and then falls to the UniverseDto default on the content check. That throws a ClassCastException, and only once a list update contains a matching pair, so a first load would not reveal it.

Looking at the content switch, I find that all fourteen branches do the same thing. Each casts both items to one class and calls equals. Since equals is dispatched on the runtime class of the old item, the cast on the receiver does not choose which equals runs, and the cast on the argument does not change what is compared, as long as equals takes an Object as usual. The only thing the casts contribute is an exception when an item has the wrong class.

That exception is already raised earlier in normal use. DiffUtil asks about contents only for a pair that areItemsTheSame has accepted, and accepting a pair means both items have been cast to the class for the type. So the content check can be a plain oldItem.equals(newItem), and the mapping disappears from that method altogether.

There is one difference to be honest about. If some code calls areContentsTheSame directly with two BrandDto objects on an instance of type 0, today it fails on the cast to AdviceDto, and afterwards it returns whatever BrandDto's equals says. The task allows that. Lists that go through DiffUtil still hit the cast during pairing, so a wrongly typed list fails as loudly as before.

The pairing switch does carry real information, because each kind exposes its identity differently. The selected wrappers go through getBrand, getNote or getUniverse, RetailerLightDtoNeo uses getRetailer_id, and the rest use getId. But every branch writes its expression twice, once for the old item and once for the new one. Nothing stops the two halves from drifting apart, and the lines for the wrappers are long enough that a slip would be easy to miss.

So I turn that switch into a private method, idOf, which takes one item and returns its id, and areItemsTheSame compares the two results. The mapping then lives in one switch, and each case names its class and its getter once. The comments on the wrapper rule and on retailer_id remain useful beside their cases, since they explain which id is chosen rather than how it is compared.

The delicate part is the comparison. Today ten of the numbered cases and the default use ==, while types 4, 8 and 10 use Intrinsics.areEqual. A shared method has to return Object, which boxes any primitive id, and == on boxed values would compare references. I therefore compare with Intrinsics.areEqual for every type, which uses equals and also accepts a null on either side. The comment on idOf says why, so that nobody later simplifies the comparison back to ==.

Take type 0 with two AdviceDto objects that both have the id 1000. The present code evaluates 1000 == 1000 and answers true. The new code boxes both and calls equals, which is also true, whereas == on the boxed values could well be false because 1000 lies outside the range that Integer caching guarantees. With ids 1000 and 1001 both forms answer false. If the advice text then differs and takes part in that DTO's equals, the content check is false before and after, and the row is rebound.

This equivalence assumes that the getters compared with == return primitive ids. That is probably so, since the cases using areEqual seem to be split off precisely because their ids are objects. If one of the == getters turned out to return a wrapper type, the new form would compare it by value instead of by reference, which is what pairing by id intends anyway. It is worth a glance at those DTOs before merging. For types 4, 8 and 10 the call is the same one as now, including two null ids counting as equal.

Unknown types need care, because one adapter really does construct the callback with 13 and relies on it comparing UniverseDto items. The default branch of idOf returns the UniverseDto id just as the default branch of pairing does today. Two universes with id 7 pair under type 13 now and will pair afterwards, and the content check no longer needs a default at all. I keep case 11 and the default as separate branches so that the cases still read in numeric order, as the field's comment describes.

I considered a table holding a class and an id getter for each type. It would also give a single mapping and could keep the class check in the content method. But it needs a holder type, a functional interface and an index fallback for unknown numbers, all to preserve a check that pairing already makes. Replacing the integer with an enum would read better still, but type is a public field and callers pass plain integers to the constructor, so that would spread well beyond this class.

The boxing has a price, as pairing may allocate two small objects per comparison where it allocated none. Diffing calls this method many times, but the objects die at once and the list adapters normally run the diff on a background thread. I accept that in exchange for one mapping. The class comment and the field comment also have to change, since both describe two methods that cast, and the comment about three DTOs using a different comparison stops being true.

A test should walk types 0 to 12 plus 13 and assert that equal ids pair and different ids do not, using numeric ids above 127 so that a reference comparison would be caught. It should cover a wrapper whose own state changes while the wrapped entity keeps its id, which must pair but count as changed content if the wrapper's equals includes that state. Finally, it should pin that pairing an item of the wrong class throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Lets RecyclerView's DiffUtil compare list items of one DTO kind, chosen by the integer type
  * fixed at construction. DiffUtil uses areItemsTheSame to pair old and new items by id, and
- * areContentsTheSame to decide whether a paired item must be rebound, using equals. Both methods
- * cast both items to the class for that type, so every item given to one instance must be of that
+ * areContentsTheSame to decide whether a paired item must be rebound, using equals. Pairing casts
+ * both items to the class for that type, so every item given to one instance must be of that
  * class, or a ClassCastException follows. An unknown type is handled as UniverseDto, the same as
  * type 11.
  */
@@ -29,8 +29,8 @@
 public final class DtoDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
      * Picks the DTO class by the order of the switch cases, from 0 for AdviceDto to 12 for
-     * SelectedUniverseDto. Both methods must keep the same mapping, or pairing and content checks
-     * would cast to different classes.
+     * SelectedUniverseDto. Within this class only idOf reads it. The content check needs no
+     * mapping, because equals already runs the comparison of the item's own class.
      */
     public final int type;
 
@@ -41,118 +41,59 @@
     // Whether both items are fully equal
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        boolean same;
-        switch (type) {
-            case 0:
-                // The result depends on the DTO's own equals: an equal pair is not rebound, and
-                // any difference it detects causes a rebind of that row.
-                same = ((AdviceDto) oldItem).equals((AdviceDto) newItem);
-                break;
-            case 1:
-                same = ((BrandDto) oldItem).equals((BrandDto) newItem);
-                break;
-            case 2:
-                same = ((SelectedBrandDto) oldItem).equals((SelectedBrandDto) newItem);
-                break;
-            case 3:
-                same = ((RetailerLightDtoNeo) oldItem).equals((RetailerLightDtoNeo) newItem);
-                break;
-            case 4:
-                same = ((ListLightDto) oldItem).equals((ListLightDto) newItem);
-                break;
-            case 5:
-                same = ((NoteDto) oldItem).equals((NoteDto) newItem);
-                break;
-            case 6:
-                same = ((SelectedNoteDto) oldItem).equals((SelectedNoteDto) newItem);
-                break;
-            case 7:
-                same = ((PerfumeLightDto) oldItem).equals((PerfumeLightDto) newItem);
-                break;
-            case 8:
-                same = ((OtherProfileDto) oldItem).equals((OtherProfileDto) newItem);
-                break;
-            case 9:
-                same = ((RetailerLightDto) oldItem).equals((RetailerLightDto) newItem);
-                break;
-            case 10:
-                same = ((StoryDto) oldItem).equals((StoryDto) newItem);
-                break;
-            case 11:
-                same = ((UniverseDto) oldItem).equals((UniverseDto) newItem);
-                break;
-            case 12:
-                same = ((SelectedUniverseDto) oldItem).equals((SelectedUniverseDto) newItem);
-                break;
-            default:
-                // Mirrors the default of areItemsTheSame, so an unknown type is compared as
-                // UniverseDto in both methods.
-                same = ((UniverseDto) oldItem).equals((UniverseDto) newItem);
-                break;
-        }
-
-        return same;
+        // DiffUtil asks this only of a pair that areItemsTheSame accepted, so both items have
+        // already been cast to the class for this type. The result depends on the DTO's own equals:
+        // an equal pair is not rebound, and any difference it detects causes a rebind of that row.
+        return oldItem.equals(newItem);
     }
 
     // Whether both items stand for the same entity, compared by id
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        boolean same;
-        switch (this.type) {
+        return Intrinsics.areEqual(idOf(oldItem), idOf(newItem));
+    }
+
+    // The id of the entity an item stands for. Primitive ids come back boxed, so two results must
+    // be compared by equals and never by ==.
+    private Object idOf(Object item) {
+        switch (type) {
             case 0:
-                same = ((AdviceDto) oldItem).getId() == ((AdviceDto) newItem).getId();
-                break;
+                return ((AdviceDto) item).getId();
             case 1:
-                same = ((BrandDto) oldItem).getId() == ((BrandDto) newItem).getId();
-                break;
+                return ((BrandDto) item).getId();
             case 2:
                 // Selected wrappers are paired by the id of the brand they wrap. A wrapper for the
                 // same brand stays the same item, and any other change is left to
                 // areContentsTheSame.
-                same = ((SelectedBrandDto) oldItem).getBrand().getId() == ((SelectedBrandDto) newItem).getBrand().getId();
-                break;
+                return ((SelectedBrandDto) item).getBrand().getId();
             case 3:
                 // RetailerLightDtoNeo exposes its id as retailer_id, unlike RetailerLightDto in
                 // case 9, which uses getId.
-                same = ((RetailerLightDtoNeo) oldItem).getRetailer_id() == ((RetailerLightDtoNeo) newItem).getRetailer_id();
-                break;
+                return ((RetailerLightDtoNeo) item).getRetailer_id();
             case 4:
-                // These three DTOs compare ids through Intrinsics.areEqual rather than ==. Each case's comparison
-                // has to suit that DTO's id type.
-                same = Intrinsics.areEqual(((ListLightDto) oldItem).getId(), ((ListLightDto) newItem).getId());
-                break;
+                return ((ListLightDto) item).getId();
             case 5:
-                same = ((NoteDto) oldItem).getId() == ((NoteDto) newItem).getId();
-                break;
+                return ((NoteDto) item).getId();
             case 6:
                 // Same wrapper rule as case 2, keyed on the wrapped note's id.
-                same = ((SelectedNoteDto) oldItem).getNote().getId() == ((SelectedNoteDto) newItem).getNote().getId();
-                break;
+                return ((SelectedNoteDto) item).getNote().getId();
             case 7:
-                same = ((PerfumeLightDto) oldItem).getId() == ((PerfumeLightDto) newItem).getId();
-                break;
+                return ((PerfumeLightDto) item).getId();
             case 8:
-                same = Intrinsics.areEqual(((OtherProfileDto) oldItem).getId(), ((OtherProfileDto) newItem).getId());
-                break;
+                return ((OtherProfileDto) item).getId();
             case 9:
-                same = ((RetailerLightDto) oldItem).getId() == ((RetailerLightDto) newItem).getId();
-                break;
+                return ((RetailerLightDto) item).getId();
             case 10:
-                same = Intrinsics.areEqual(((StoryDto) oldItem).getId(), ((StoryDto) newItem).getId());
-                break;
+                return ((StoryDto) item).getId();
             case 11:
-                same = ((UniverseDto) oldItem).getId() == ((UniverseDto) newItem).getId();
-                break;
+                return ((UniverseDto) item).getId();
             case 12:
                 // Same wrapper rule as case 2, keyed on the wrapped universe's id rather than on a
                 // field of SelectedUniverseDto itself.
-                same = ((SelectedUniverseDto) oldItem).getUniverse().getId() == ((SelectedUniverseDto) newItem).getUniverse().getId();
-                break;
+                return ((SelectedUniverseDto) item).getUniverse().getId();
             default:
-                same = ((UniverseDto) oldItem).getId() == ((UniverseDto) newItem).getId();
-                break;
+                // An unknown type is handled as UniverseDto, the same as case 11.
+                return ((UniverseDto) item).getId();
         }
-
-        return same;
     }
 }
